Tables can join the extended-DB cluster registry but can never leave it, so a dropped or replaced table keeps receiving idle, flush and sweep calls. Callers need a way to unregister a table while keeping the duplicate-name warning accurate for the tables that remain.

Today defineTable adds the table object to s_extrdbTables and its name to s_extrdbTableNames, and nothing ever takes either out. idlingAll, flushAll and sweepAll fan out over every object in s_extrdbTables. A table whose backing storage has been dropped, or that is rebuilt as a new object, therefore stays in the fan-out for the life of the cluster. Re-registering a replacement under the same name also prints the "table name is duplicated." warning, even though the old object is no longer meant to be in use.

I am adding a synchronized undefineTable that mirrors defineTable. I considered removing entries by name, but the set holds the table objects themselves and duplicate names are allowed to coexist, so a name alone cannot say which object should go. Removing by object matches how defineTable stores entries. The method returns whether the table was registered, so callers can tell a real removal from a no-op.

The subtle part is the name set. When two objects share a name, removing one must not free the name, or a later defineTable with that name would silently skip the warning while a same-named table is still registered. After removing the object, I scan the remaining tables and drop the name only when none of them still uses it. I compare with java.util.Objects.equals, written fully qualified the way the file already calls java.util.Collections.shuffle, so a null name behaves like HashSet.contains does. The class header comment says the registry holds tables that called defineTable, and that is no longer true, so I update it. Iteration in the fan-out methods stays as it is.

Take t1 and t2, both named "A". Today, after both are registered, flushAll always calls flush on both, and nothing can change that. With the new method, undefineTable(t1) returns true, leaves {t2}, and keeps "A" in the name set, so defineTable(t3 named "A") still warns. Calling undefineTable(t1) a second time returns false and changes nothing. Removing t2 as well frees "A", so a later table with that name registers without a warning. A test should pin down these three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Connection cluster for extended-DB tables: it opens a fixed number of RDB instances over a list
- * of URLs and keeps a registry of tables that called defineTable. Through that registry, idle,
+ * of URLs and keeps a registry of tables that called defineTable and have not left it through
+ * undefineTable. Through that registry, idle,
  * flush and sweep requests fan out to every registered table in parallel.
  */
 package jp.ac.ixteria.db.logistics;
@@ -84,6 +85,26 @@
 	}
 
 	/**
+	 * 拡張DBのテーブルの登録解除.
+	 * @param table 登録を解除するテーブル.
+	 * @return 登録されていた場合は{@code true}.
+	 */
+	public synchronized boolean undefineTable(TableInf table) {
+		if (!s_extrdbTables.remove(table)) {
+			return false;
+		}
+		// The name stays reserved while another registered table still uses it.
+		String name = table.getName();
+		for (TableInf other : s_extrdbTables) {
+			if (java.util.Objects.equals(other.getName(), name)) {
+				return true;
+			}
+		}
+		s_extrdbTableNames.remove(name);
+		return true;
+	}
+
+	/**
 	 * 登録されたテーブルのアイドリング処理.
 	 * @return 処理要求があった場合は{@code true}.
 	 */
